When a user asks to download a video, or to resume a paused one, while the network does not allow downloads, the request disappears: nothing is remembered, and the user has to return later and ask again. Such requests should be kept for as long as the view lives, and go ahead in the order they were made once the host says the network has changed. The host also needs to know which items are waiting, so that it can show it. Pausing or deleting a waiting item must cancel its request. When the network does allow downloads, everything should work as it does today.

Both entry points that need the network deal with its absence in the same way. `downloadVideo` puts `isNetworkAvailableToDownloads()` at the end of one long condition and returns, and `resumeVideoDownload` has a line of its own that returns. Neither leaves a trace: no field remembers the item, and the caller gets `Unit` in both cases. A tap made on a disallowed network is therefore indistinguishable from a tap that never happened.

The condition in `downloadVideo` also mixes three different reasons to refuse. Disabled downloads and invalid video data are final answers for that call, while the network answer is temporary. Only the last one deserves to be remembered, so I split it off and leave the first two as a plain return. The order of evaluation stays the same, so the network is still asked only when the other two checks pass.

I keep the remembered requests in a linked map keyed by the video id as a string, next to `playlistItems`, which is also keyed by video id. A linked map gives me one request per video and the order in which the requests were made. Each entry holds the item and which of the two actions was asked for, because a new download goes through the online catalogue while a resume needs a download that already exists.

An alternative is to use the stored `isWaitingToDownload` flag, since the comment on `downloadVideo` already speaks of video data stored as waiting to download. I decide against it. That flag is saved in the local store once the catalogue has found the video, just before its download is started, and other code probably reads it with that meaning. Setting it for a request that has not reached the catalogue would change what saved data says. Requests kept in memory live only as long as the handler, which is a limit I accept and state in the class comment.

Another option is for the handler to watch connectivity itself. The handler has only the view's yes-or-no answer, and the rule behind that answer belongs to the view. So I add a public function, `startHeldDownloads`, for the host to call when the network changes. Nothing calls it yet. Until the host does, a held request simply waits, and the download stays as absent as it is today.

`startHeldDownloads` asks the network once before it touches anything, so calling it too early is harmless and the requests stay where they are. It then takes a snapshot of the ids and releases the requests one at a time, passing each to the ordinary `downloadVideo` or `resumeVideoDownload`. Going through the public functions means every existing check applies again. If downloads have been disabled in the meantime, a held download is dropped at that point, which I think is right.

Releasing one by one matters more than it seems. If I copied all the requests and cleared the map first, a deletion made from a callback halfway through the loop would find nothing to cancel, and the deleted video would then be downloaded. With the snapshot of ids, a request that has gone by the time its turn comes is skipped. If the network drops during the loop, the remaining requests are simply held again, in the same relative order.

Take a valid item whose `videoId` prints as 6001, with downloads enabled and the network answering false. Under the present lines `downloadVideo` returns, and a later network change has nothing to act on. Under the new lines the map holds 6001 with the download action, and `isHeld` answers true for the item. When the network answers true and the host calls `startHeldDownloads`, the entry is removed and `downloadVideo` runs past its checks to the catalogue lookup.

Now take a paused item 6002 resumed on the same disallowed network. Today the function returns and `isUserPaused` keeps its value. With the change `isUserPaused` is still untouched while the request waits, because the assignment to false sits inside the block that runs only after the network check. The stored data therefore stays truthful: the video is still paused until the resume actually goes ahead.

The two actions can meet on one video. If a download is held and the view then asks to resume that item, replacing the held action with a resume would lose the download, since there is probably nothing in the offline catalogue to resume. So `resumeVideoDownload` passes such an item to `downloadVideo`, which either holds it again or starts it. In the opposite direction a later download request replaces a held resume, because it is the most recent thing the user asked for. Any request that goes ahead on an allowed network also clears the held one, so it cannot run a second time later.

Pause and delete both have to drop the held request before doing what they do now. A user who pauses or deletes an item does not expect it to begin downloading when the network returns. The rest of both functions is unchanged, so deletion still removes the stored data. Destruction has to clear the map as well, because a destroyed view must not have old requests replayed through it.

There is a subtler case in `fetchDownloadStatus`. The view calls it for each item of the playlist contents, and after a reload those items are probably new objects for the same videos. A held request that kept the old object would later write its download status into an item nobody displays. So a fetch hands the new item to the held request, while the action and its place in the order stay as they were. The status reported to the view does not change, and a held video missing from the catalogue is still reported as `STATUS_NOT_QUEUED`.

That last point is why the host needs a separate way to learn about held requests. I do not want to invent a `DownloadStatus` for them, because the view already interprets those codes. `isHeld` answers for one item, which suits drawing a row, and an optional `onHeldChanged` callback reports when a request is held or released, so the host need not query after every call. It defaults to null, so existing hosts compile and behave as before. I leave it silent on destruction, when there is nothing left to draw.

Tests should pin down that a disallowed download never reaches the catalogue and that it goes ahead once after the network returns, not twice. They should also cover the order of several held requests, an early `startHeldDownloads` that leaves them held, and pause, delete and destroy each cancelling them. A resume of a held download must still end in a download. Finally, invalid video data must never be held, which is why the helper checks validity itself: `resumeVideoDownload` does not do so before asking the network.

@@ -20,7 +20,8 @@
  * The downloads of a video features view, on the player SDK's offline catalogue: download, pause,
  * resume and delete an item's video, keeping its video data in the local store (the licence
  * timestamp is set once the video is downloaded and licensed), and telling the view of each change
- * of a download's state.
+ * of a download's state. A download or resume asked for while the network does not allow downloads
+ * is held in memory, and goes ahead when the host calls startHeldDownloads.
  */
 class DownloadHandler(videoFeaturesView: VideoFeaturesView, downloadSettings: DownloadSettings) :
     VideoFeatureHandler<VideoFeaturesView, DownloadSettings>(videoFeaturesView, downloadSettings) {
@@ -32,6 +33,19 @@
 
     // The item asked about each video, which keeps the video's download state
     private val playlistItems = mutableMapOf<String, PlaylistItemData>()
+
+    private enum class HeldAction { DOWNLOAD, RESUME }
+
+    private class HeldRequest(val action: HeldAction, var playlistItemData: PlaylistItemData)
+
+    // The requests the network did not allow, by video id, oldest first
+    private val heldRequests = linkedMapOf<String, HeldRequest>()
+
+    /**
+     * Told of an item when its download or resume is held for the network (true), and when the
+     * held request goes ahead or is cancelled (false).
+     */
+    var onHeldChanged: ((PlaylistItemData, Boolean) -> Unit)? = null
 
     private val downloadEventListener = object : MediaDownloadable.DownloadEventListener {
         override fun onDownloadProgress(video: Video, status: DownloadStatus) = onStatus(video, status)
@@ -57,10 +71,12 @@
     /**
      * Starts the download of the item's video when downloads are enabled and the network allows:
      * the video data is stored as waiting to download, then the catalogue downloads the video.
+     * While the network does not allow downloads, the request is held for startHeldDownloads.
      */
     fun downloadVideo(playlistItemData: PlaylistItemData?) {
         val videoData = playlistItemData?.videoParams?.videoData ?: return
-        if (!settings.isDownloadEnabled || !videoData.isValidVideoData() || !videoFeatureView.isNetworkAvailableToDownloads()) return
+        if (!settings.isDownloadEnabled || !videoData.isValidVideoData()) return
+        if (holdWithoutNetwork(playlistItemData, videoData, HeldAction.DOWNLOAD)) return
         val container = container(videoData.accountData)
         container.catalog.findVideoByID(videoData.videoId.toString(), object : VideoListener() {
             override fun onVideo(video: Video) {
@@ -83,8 +99,12 @@
         })
     }
 
+    /**
+     * Pauses the download of the item's video; a request held for it is cancelled.
+     */
     fun pauseVideoDownload(playlistItemData: PlaylistItemData?) {
         val videoData = playlistItemData?.videoParams?.videoData ?: return
+        releaseHeldRequest(videoData.videoId.toString())
         withOfflineVideo(playlistItemData) { container, video ->
             videoData.isUserPaused = true
             videoFeatureView.saveVideoDataOnLocalStorage(videoData) {}
@@ -92,9 +112,18 @@
         }
     }
 
+    /**
+     * Resumes the paused download of the item's video. While the network does not allow
+     * downloads, the request is held for startHeldDownloads.
+     */
     fun resumeVideoDownload(playlistItemData: PlaylistItemData?) {
         val videoData = playlistItemData?.videoParams?.videoData ?: return
-        if (!videoFeatureView.isNetworkAvailableToDownloads()) return
+        // A held download has not started yet, so there is nothing to resume: it stays a download
+        if (heldRequests[videoData.videoId.toString()]?.action == HeldAction.DOWNLOAD) {
+            downloadVideo(playlistItemData)
+            return
+        }
+        if (holdWithoutNetwork(playlistItemData, videoData, HeldAction.RESUME)) return
         withOfflineVideo(playlistItemData) { container, video ->
             videoData.isUserPaused = false
             videoFeatureView.saveVideoDataOnLocalStorage(videoData) {}
@@ -104,10 +133,11 @@
 
     /**
      * Deletes the downloaded video and removes its video data from the local store; the view
-     * learns of it through onDownloadRemoveData.
+     * learns of it through onDownloadRemoveData. A request held for the video is cancelled.
      */
     fun deleteVideoDownload(playlistItemData: PlaylistItemData?) {
         val videoData = playlistItemData?.videoParams?.videoData ?: return
+        releaseHeldRequest(videoData.videoId.toString())
         val removeData = {
             videoFeatureView.removeVideoDataOnLocalStorage(videoData) {
                 val status = DownloadStatus(DownloadStatus.STATUS_NOT_QUEUED, 0, 0)
@@ -126,10 +156,36 @@
     }
 
     /**
-     * Asks the catalogue for the item's download state; the view is told of it.
+     * Lets the held requests go ahead, oldest first. The host calls it when the network changes;
+     * while the network still does not allow downloads, the requests stay held.
+     */
+    fun startHeldDownloads() {
+        if (heldRequests.isEmpty() || !videoFeatureView.isNetworkAvailableToDownloads()) return
+        // Released one by one, so that a request cancelled meanwhile is not started
+        heldRequests.keys.toList().forEach { videoId ->
+            val request = releaseHeldRequest(videoId) ?: return@forEach
+            when (request.action) {
+                HeldAction.DOWNLOAD -> downloadVideo(request.playlistItemData)
+                HeldAction.RESUME -> resumeVideoDownload(request.playlistItemData)
+            }
+        }
+    }
+
+    /**
+     * Whether a download or resume of the item's video is held until the network allows it.
+     */
+    fun isHeld(playlistItemData: PlaylistItemData?): Boolean {
+        val videoData = playlistItemData?.videoParams?.videoData ?: return false
+        return heldRequests.containsKey(videoData.videoId.toString())
+    }
+
+    /**
+     * Asks the catalogue for the item's download state; the view is told of it. A request held
+     * for the video goes on with this item, which may be newer than the one it was made with.
      */
     fun fetchDownloadStatus(playlistItemData: PlaylistItemData?) {
         val videoData = playlistItemData?.videoParams?.videoData ?: return
+        heldRequests[videoData.videoId.toString()]?.playlistItemData = playlistItemData
         withOfflineVideo(playlistItemData, onMissing = {
             val status = DownloadStatus(DownloadStatus.STATUS_NOT_QUEUED, 0, 0)
             playlistItemData.videoParams?.downloadStatus = status
@@ -193,7 +249,34 @@
         }
     }
 
+    /**
+     * Holds the request when the network does not allow downloads. False when it does and the
+     * request can go ahead, in place of any request held for the video.
+     */
+    private fun holdWithoutNetwork(playlistItemData: PlaylistItemData, videoData: VideoData, action: HeldAction): Boolean {
+        val videoId = videoData.videoId.toString()
+        if (videoFeatureView.isNetworkAvailableToDownloads()) {
+            releaseHeldRequest(videoId)
+            return false
+        }
+        if (videoData.isValidVideoData()) {
+            heldRequests[videoId] = HeldRequest(action, playlistItemData)
+            onHeldChanged?.invoke(playlistItemData, true)
+        }
+        return true
+    }
+
+    /**
+     * Takes the video's request out of the held ones and returns it, null when it has none.
+     */
+    private fun releaseHeldRequest(videoId: String): HeldRequest? {
+        val request = heldRequests.remove(videoId) ?: return null
+        onHeldChanged?.invoke(request.playlistItemData, false)
+        return request
+    }
+
     override fun onDestroy() {
+        heldRequests.clear()
         catalogContainer?.removeDownloadEventListener(downloadEventListener)
         catalogContainer = null
     }
